The tests check the training map's sensor listener only with auto-rotate on, so a map that listens to the accelerometer regardless of the setting would still pass. Cover the auto-rotate-off case too: the open map must hold no listener, because listening then wastes battery.

The header comment describes the present coverage: the second test enables auto-rotate with an accelerometer present, then expects a sensor listener while the training map is open and none after it is destroyed. Both checks concern a single value of the setting. If DailyTrainingMapActivity ignored the setting and always registered its listener, the listener would still exist while the map is open and still be gone after destroy, so nothing would fail. The missing half is the user who has turned auto-rotate off.

I want a separate test for this rather than a second phase in the existing one. A listener left over from the auto-rotate-on phase would blur what the result means, and a failure should say which setting broke. The new test writes 0 to ACCELEROMETER_ROTATION explicitly, because relying on an unset value would tie the result to the emulated default. It also adds an accelerometer, since without one an empty listener list could simply mean that there was nothing to listen to.

Timing matters when the check is for absence. Looking at sensors.listeners straight after setup() could pass merely because the map has not finished opening. The test therefore waits until mBtnBack is set and only then expects the list to be empty. The check has to come before the map is destroyed, because an empty list after destroy is already expected with auto-rotate on and would prove nothing here.

Take a map that registers whatever the setting says. Today's checks run only with the setting at 1, see one listener while open and none after destroy, and pass. With the setting at 0, the same map still holds a listener once its buttons exist, so the new assertion fails. A map that respects the setting passes both tests. The activity probably reads the setting as it opens, since the existing test turns it on beforehand, but that still has to be checked. The header comment also needs a sentence about the third test.

@@ -4,7 +4,9 @@
  * page callbacks directly in page order: ready, one wrong answer, then the complete count from 1
  * to 9 with a three-second idle after each. It expects the medal and completion dialogs and a home
  * coin count of 40. The second enables auto-rotate with an accelerometer present, and checks that
- * the training map holds a sensor listener while open and none after it is destroyed.
+ * the training map holds a sensor listener while open and none after it is destroyed. The third
+ * turns auto-rotate off, again with an accelerometer present, and checks that the open map holds
+ * no sensor listener.
  */
 package com.youdao.youdaomath.view
 
@@ -88,4 +90,19 @@
         map.pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
     }
+
+    @Test
+    fun theTrainingMapWithAutoRotateOffLeavesTheOrientationSensorAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        // Written as 0 rather than left unset, so the test does not rest on the emulated default.
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // With a sensor present, an empty list cannot just mean there was nothing to listen to.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val map = Robolectric.buildActivity(DailyTrainingMapActivity::class.java).setup()
+        val back = DailyTrainingMapActivity::class.java.getDeclaredField("mBtnBack").apply { isAccessible = true }
+        assertTrue(AppHost.waitUntil { back.get(map.get()) != null }) // checked only once the map is fully open
+        assertTrue(sensors.listeners.isEmpty())
+        map.pause().stop().destroy()
+    }
 }
